Choosing which item class a block gets is tied to its registry name. Inside the item registration there is a hard-coded check for "bounty_spawner" and a cast that only holds while that name is paired with a bounty spawner block. Renaming the block would quietly give it a plain item instead. Any new block that needs a special item would mean growing that name check. Each block declaration should be able to state its own item, with a plain block item as the default. The supply crate and bounty spawner should still get exactly the items they get now.

Today registerBlock does two things. It registers the supplier with BLOCKS under the given name, then hands the resulting RegistryObject to registerBlockItem. That helper compares the name with the literal "bounty_spawner". On a match it registers a BountySpawnerBlockItem built from a cast of block.get() to BountySpawnerBlock. Otherwise it registers a plain BlockItem. Both branches pass a fresh new Item.Properties().

The weakness is that the choice of item lives far from the only place that knows what the block is. The BOUNTY_SPAWNER field's comment warns about this, saying the name is what selects the branch. The helper's comment also admits the cast holds only while that name is registered with a BountySpawnerBlock supplier. Two string literals that must agree, plus an unchecked cast, is a fragile link. Change the name in the field and the bounty spawner gets a BlockItem, with no compile error. Reuse the name with a different block and the cast fails when the item register fires.

Two cases show the gap. With the present lines, registerBlock("supply_crate", …) reaches the else branch and yields a BlockItem. registerBlock("bounty_spawner", …) reaches the first branch and yields a BountySpawnerBlockItem. A third block that wants a custom item, say one named "claymore", would fall into the else branch and get a plain BlockItem unless someone also edits registerBlockItem. So the small feature I want is a per-block item option. Each call to registerBlock can say how its item is built from the block and a set of item properties.

I'll give registerBlock an overload with a third parameter of type BiFunction<? super T, Item.Properties, ? extends Item>. The existing two-argument form stays and delegates with BlockItem::new, so SUPPLY_CRATE's declaration does not change at all. BlockItem's constructor takes a Block and Item.Properties. Since T extends Block, the method reference fits the function type. The `? super T` lets a factory written against Block serve any block subtype. The `? extends Item` lets it return any item subclass. registerBlockItem then takes the factory and no longer looks at the name for anything except the registry key. Its body becomes a single ITEMS.register(name, () -> item.apply(block.get(), new Item.Properties())).

I considered two other ways. One is a map from name to item factory. That still keys behaviour on strings, just in a table instead of an if. Another is to make BOUNTY_SPAWNER a RegistryObject<BountySpawnerBlock> so the factory could be BountySpawnerBlockItem::new with no cast. That changes a public field's type. Callers call ModBlocks.BOUNTY_SPAWNER.get() in several places, and test helpers pass the RegistryObject itself to hold(…). I don't know that helper's parameter type, so I keep the field as RegistryObject<Block>.

Because the field stays RegistryObject<Block>, inference on the three-argument call fixes T to Block from the assignment target. The factory's first parameter is therefore a Block. The BOUNTY_SPAWNER declaration keeps a cast, written as (block, properties) -> new BountySpawnerBlockItem((BountySpawnerBlock) block, properties). The cast now sits a few lines below the supplier that always builds a BountySpawnerBlock, in the same initializer, so the invariant can be checked by looking at one declaration. I'll rewrite that field's comment to say so, because its present claim about the name selecting a branch becomes false.

Behaviour should stay the same. Registration order is unchanged: the block goes into BLOCKS first, then the item goes into ITEMS under the same name. Both still happen during static initialisation, while the ITEMS alias declared above the fields is already set, so that comment stays true. The item supplier is still lazy and still calls block.get() only when the item register fires, after blocks are registered. Every item still starts from a fresh new Item.Properties(), so the supply crate and the bounty spawner get the same properties they get now. The factory only decides the class and may adjust the properties it is given.

The file's opening comment says registerBlockItem picks the item class by name. That will no longer be true, so I'll reword it to say the item is built by the factory given for the block, with a plain BlockItem when none is given. The long comment inside registerBlockItem about the name check and the cast goes away with the branch it describes. A short comment will say the item is built lazily from the resolved block with default properties.

I also need a new import, java.util.function.BiFunction, placed next to the existing Supplier import. Nothing else from outside is needed. BlockItem, Item, BountySpawnerBlock and BountySpawnerBlockItem are already imported. The BountySpawnerBlockItem constructor is already called with a BountySpawnerBlock and an Item.Properties, so the factory uses that same call.

On edge cases, a null factory is not something I want to support. Every call site passes either the default or a lambda, and a block without an item would be a separate decision. Naming the lambda parameter block shadows nothing, because the field initializer has no local of that name. The second registerBlock overload is private like the first, so no other class sees the change. The public BLOCKS, ITEMS, SUPPLY_CRATE and BOUNTY_SPAWNER members keep their names and types. Existing uses such as ModBlocks.BLOCKS.register(modEventBus), the .get() calls, and the iteration over BLOCKS.getEntries() keep compiling and getting the same objects.

A test should lock in the outcome rather than the mechanism. After the mod loads, the item registered at codmod:bounty_spawner should be an instance of BountySpawnerBlockItem whose block is ModBlocks.BOUNTY_SPAWNER.get(). The item at codmod:supply_crate should have exactly the class BlockItem and point at ModBlocks.SUPPLY_CRATE.get(). Those two assertions would have caught the silent fallback that a rename causes today, and they guard the per-block factory from now on.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's two placeable blocks, the supply crate and the bounty spawner, and for each
  * one an item under the same name. registerBlock adds the block to BLOCKS and passes its handle to
- * registerBlockItem, which picks the item class by name and adds it to the shared item register.
+ * registerBlockItem, which builds the item with the factory given for that block (a plain
+ * BlockItem when none is given) and adds it to the shared item register.
  */
 package com.example.codarmormod;
 
@@ -9,6 +10,7 @@
 import com.example.codarmormod.block.BountySpawnerBlockItem;
 import com.example.codarmormod.block.SupplyCrateBlock;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -46,8 +48,8 @@
     );
 
     /**
-     * The name "bounty_spawner" is what selects the BountySpawnerBlockItem branch in
-     * registerBlockItem.
+     * Registered with its own item factory so it gets a BountySpawnerBlockItem. The cast in the
+     * factory is safe because the supplier just above it always builds a BountySpawnerBlock.
      */
     public static final RegistryObject<Block> BOUNTY_SPAWNER = registerBlock(
             "bounty_spawner",
@@ -58,6 +60,10 @@
                             .m_60918_(SoundType.f_56743_)
                             .m_60910_()
                             .m_60955_()
+            ),
+            (block, properties) -> new BountySpawnerBlockItem(
+                    (BountySpawnerBlock) block,
+                    properties
             )
     );
 
@@ -65,34 +71,34 @@
             String name,
             Supplier<T> block
     ) {
+        // Blocks that need no special item get a plain BlockItem.
+        return registerBlock(name, block, BlockItem::new);
+    }
+
+    private static <T extends Block> RegistryObject<T> registerBlock(
+            String name,
+            Supplier<T> block,
+            BiFunction<? super T, Item.Properties, ? extends Item> item
+    ) {
         // Returns the handle from BLOCKS, so callers keep the concrete type T rather than a plain
         // Block.
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, item);
         return toReturn;
     }
 
     private static <T extends Block> void registerBlockItem(
             String name,
-            RegistryObject<T> block
+            RegistryObject<T> block,
+            BiFunction<? super T, Item.Properties, ? extends Item> item
     ) {
-        // The name picks the item class: "bounty_spawner" gets BountySpawnerBlockItem, and any
-        // other name, such as "supply_crate", gets a plain BlockItem. The cast holds only while
-        // that name is registered with a BountySpawnerBlock supplier.
-        if ("bounty_spawner".equals(name)) {
-            ITEMS.register(name,
-                    () -> new BountySpawnerBlockItem(
-                            (BountySpawnerBlock) block.get(),
-                            new Item.Properties()
-                    )
-            );
-        } else {
-            ITEMS.register(name,
-                    () -> new BlockItem(
-                            block.get(),
-                            new Item.Properties()
-                    )
-            );
-        }
+        // The item is built lazily, when the item register fires, from the block the handle
+        // resolves to; the factory picks the item class and starts from fresh default properties.
+        ITEMS.register(name,
+                () -> item.apply(
+                        block.get(),
+                        new Item.Properties()
+                )
+        );
     }
 }
